The named bundle list can only be appended to and emptied. Nothing looks up a bundle by its name, checks whether a name is present, swaps the bundle stored under a name, or drops a single entry. A caller that needs any of these has to reach into the public entries and index fields and keep the two in step by hand, which the class itself warns against. The list should support these name-keyed operations directly. Both collections must stay consistent, insertion order must be kept, and the present add, clear and positional lookups must behave as they do now.

The class holds two views of the same data. One is a Vector of NamedEntry in insertion order, and the other is a Hashtable from name to TypedBundle. add checks for a null name or bundle, rejects a duplicate name with an IllegalArgumentException whose message starts with "Dn: ", and then writes to both. clear empties both. getName and getBundle read by position and return null once the position reaches size(). That is the whole mutating surface. The header comment says the two collections agree only while changes go through these methods.

The gap is plain. The index map exists so names can be looked up, yet the class has no method that does it. A caller that wants the bundle stored under "x" reads list.index.get("x") directly. A caller that wants to drop one entry has to remove it from entries by scanning for the name and then remove it from index. If one of those steps is missed, or done in the wrong order around an exception, the two views drift apart, and every later positional or keyed read is suspect. Replacing a value is worse. add refuses an existing name, so the only routes are a remove-and-add, which moves the entry to the end and changes its position, or a direct write to both fields. The message classes build these lists and pass them on, so code that edits a list before sending it probably exists or will exist, and it has nothing safe to call.

I want the list to own every change to its contents. The feature is a small set of name-keyed operations: a lookup of the bundle by name, a presence check, a way to find a name's position, a replace that keeps the entry where it is, and removal by name or by position. Each one either only reads or changes both collections together, so the header's promise still holds for callers that use the methods.

For lookup I add getBundle(String) beside the existing getBundle(int), plus contains(String). Both go through index, because that is what it is for. One trap is that Hashtable throws NullPointerException on a null key, for get and for containsKey alike. add already treats a null name as "ignore quietly", so these return null and false for a null name instead of throwing. Overload resolution is safe: current callers pass an int and still bind to the positional version, and a literal null can only match the String overload.

indexOf(String) gives the position in entries, or -1. It checks index first, so a missing name costs one hash lookup and no scan. For a present name it walks entries and compares with equals. I considered keeping a third map from name to position, but every removal would shift the positions after it and that map would need rewriting. A third structure to keep in step is what this work is trying to get away from. The lists here are message payloads and are small, so a linear scan is fine.

replace(String, TypedBundle) is the piece that add cannot cover. It keeps add's rule for nulls and returns null when either argument is null, changing nothing. It throws IllegalArgumentException for a name that is not present, and it does so before touching either collection, just as add's duplicate check does. Otherwise it stores a new NamedEntry at the same position with entries.set, writes the new bundle into index and returns the old bundle. I build a new NamedEntry rather than changing the old one because NamedEntry's fields are final and documented as fixed at construction. Any entry object a caller already holds keeps showing the old pair. I note that on NamedEntry's comment so it stays accurate.

Removal comes in two forms. remove(int) follows the positional getters. A position at or past size() returns null and changes nothing. Otherwise Vector.remove hands back the NamedEntry, its name is removed from index, and its bundle is returned. remove(String) finds the position with indexOf and hands off to remove(int), so there is one place where the two collections are changed together. A missing or null name returns null. A negative position still reaches Vector and throws, which is how getName and getBundle already behave for negative positions. I leave that alone rather than quietly widening the "null instead of throwing" rule.

Take a list built with add("a", A), add("b", B), add("c", C). Today, getting B by name means reading the index field, and removing "b" means two separate operations on two public fields. With the new methods, remove("b") returns B and size() becomes 2. getName(1) is now "c" and getName(2) is null because 2 reaches size(). contains("b") is false and getBundle("b") is null, while index still holds "a" and "c". A second call to remove("b") returns null and leaves everything as it is.

On the same three-entry list, add("a", X) throws IllegalArgumentException with "Dn: a", as it does today, and nothing changes. replace("a", X) returns A, getName(0) stays "a", getBundle(0) and getBundle("a") both return X, and size() stays 3. replace("z", X) throws with "Unknown name: z" and the list is untouched. replace(null, X) returns null.

None of the existing behaviour moves. add keeps its checks, its order of writes and its message. getName, getBundle(int), size, toString and describe keep their code. clear keeps its code; I only document that it empties both collections. The constructor that adds one entry still goes through add. The two collections stay public, because other code may still read them, and I am not taking that away. The header comment changes so that the methods it lists as keeping the views in step include replace and remove, and so that it mentions that lookups by name return null for an absent name. add's Javadoc gains a pointer to replace for changing an existing name's bundle.

Tests should pin down a few things. After remove by name and by position, entries and index hold exactly the same set of names, and the positional order of the survivors is kept. replace keeps position and size, returns the previous bundle, and throws without changing anything for an unknown name. Null names give null, false or -1 from every new method and never raise NullPointerException. remove(size()) returns null and leaves the list alone. getBundle(int) and getBundle(String) agree for every entry after a mix of add, replace and remove calls. A final check should confirm that add on an existing name still throws "Dn: " and still leaves the list unchanged.

I do not touch EntryVisitor. It is used by the readers to feed entries in, and giving it a new role here would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Keeps TypedBundle values under unique names, both in insertion order in entries and by name in
- * index. add writes to both collections and clear empties both, so they stay in step only while
- * changes go through these methods and not through the public fields. Lookups by position return
- * null past the end instead of throwing.
+ * index. add, replace and remove write to both collections and clear empties both, so they stay in
+ * step only while changes go through these methods and not through the public fields. Lookups by
+ * position return null past the end instead of throwing, and lookups by name return null for a
+ * name that is not present.
  */
 package com.welrira.model.storage;
 
@@ -26,7 +27,7 @@
 	/**
 	 * A null name or bundle is ignored without error. A name already in index throws
 	 * IllegalArgumentException before either collection changes, so a rejected add leaves the list
-	 * as it was.
+	 * as it was. Use replace to change the bundle stored under a name that is already present.
 	 */
 	public final void add(final String name, final TypedBundle bundle) {
 		if (name == null || bundle == null)
@@ -39,8 +40,42 @@
 		index.put(name, bundle);
 	}
 	
+	/**
+	 * Stores bundle under a name that is already present, keeping the entry at its position, and
+	 * returns the bundle it replaces. A null name or bundle is ignored without error and gives
+	 * null. A name not in index throws IllegalArgumentException before either collection changes.
+	 */
+	public final TypedBundle replace(final String name, final TypedBundle bundle) {
+		if (name == null || bundle == null)
+			return null;
+		
+		final int position = indexOf(name);
+		if (position < 0)
+			throw new IllegalArgumentException("Unknown name: " + name);
+		
+		final TypedBundle previous = getEntry(position).bundle;
+		entries.set(position, new NamedEntry(name, bundle));
+		index.put(name, bundle);
+		return previous;
+	}
+	
 	private NamedEntry getEntry(final int index) {
 		return entries.get(index);
+	}
+	
+	/**
+	 * Position of the entry stored under name, or -1 when name is null or no entry has it.
+	 */
+	public final int indexOf(final String name) {
+		if (name == null || !index.containsKey(name))
+			return -1;
+		
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(getEntry(i).name))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public final String getName(final int index) {
@@ -58,10 +93,52 @@
 		return null;
 	}
 	
+	/**
+	 * Bundle stored under name, or null when name is null or not present.
+	 */
+	public final TypedBundle getBundle(final String name) {
+		if (name == null)
+			return null;
+		
+		return index.get(name);
+	}
+	
+	public final boolean contains(final String name) {
+		return name != null && index.containsKey(name);
+	}
+	
 	public final int size() {
 		return entries.size();
 	}
+	
+	/**
+	 * Removes the entry stored under name from both collections and returns its bundle, or null
+	 * when name is null or not present. Later entries move down one position.
+	 */
+	public final TypedBundle remove(final String name) {
+		final int position = indexOf(name);
+		if (position < 0)
+			return null;
+		
+		return remove(position);
+	}
+	
+	/**
+	 * Removes the entry at position from both collections and returns its bundle. Like the
+	 * positional lookups, a position at or past size() gives null and changes nothing.
+	 */
+	public final TypedBundle remove(final int position) {
+		if (entries.size() <= position)
+			return null;
+		
+		final NamedEntry entry = entries.remove(position);
+		index.remove(entry.name);
+		return entry.bundle;
+	}
 
+	/**
+	 * Empties both collections.
+	 */
 	public final void clear() {
 		index.clear();
 		entries.clear();
@@ -94,7 +171,7 @@
 
 	/**
 	 * Inner class, so every entry holds a reference to the list that created it; name and bundle
-	 * are fixed at construction.
+	 * are fixed at construction. replace stores a new entry rather than changing an existing one.
 	 */
 	public final class NamedEntry {
 		public final String name;
